Money holds a fixed-point amount with an exponent, but it offers nothing to work with that value. A caller who wants the real decimal figure, wants to move an amount to another exponent, or wants to add or subtract two amounts has to redo the scaling by hand. Adding the raw amounts of two objects with different exponents quietly gives a wrong total. Exact decimal figures can only come in through the double constructor, so they pick up binary error. Money should handle these conversions and sums itself, with correct rounding, currency checks and overflow detection.

Today the class is a plain holder. It stores a long `amount`, a `Currency2` and an `exponent`, and the field comment defines the real value as the amount divided by ten to the power of the exponent. Apart from that the class only has getters and `toString`. The single piece of arithmetic is the rounding in the double constructor. Every caller that needs the actual value has to combine `getAmount()` and `getExponent()` itself. One mapper already does this kind of work by hand, calling `setScale` with the currency exponent.

The sharpest problem is adding two amounts. If one object holds 1250 with exponent 2 (12.50) and another holds 5 with exponent 0 (5.00) in the same currency, summing `getAmount()` gives 1255. Read with either exponent, that number is wrong. Nothing in the class warns about it, and tips, discounts and rated amounts all build on this type, so such sums are likely somewhere in the program. The fix belongs in the class that knows what the fields mean.

The second gap is input. The only way to build an amount from a decimal quantity is the double constructor. Its comment already admits that the exact binary value of the double is what gets rounded. For example, 0.015 as a double is slightly below 0.015, so with exponent 2 it becomes 1, even though half-to-even on the true decimal 0.015 gives 2. A caller holding a `BigDecimal` should not have to go through double.

I will add a constructor that takes a `BigDecimal` and a currency and uses the currency's exponent, like the double and long two-argument constructors. It scales and rounds half to even, the same rule as the double constructor, so both paths agree whenever the double happens to be exact. One difference matters. The double constructor ends in `longValue()`, which wraps silently on overflow, and I am not changing that existing behaviour. The new path ends in `longValueExact()` and throws `ArithmeticException` instead. I will also extend the double constructor's comment to point to the `BigDecimal` route for exact decimals.

Overload resolution needs a check. A call with an int, long or double first argument still resolves as before, because `BigDecimal` is not a primitive and only matches a `BigDecimal` argument. A boxed `Long` fails the strict phase for every overload and then unboxes to the long constructor in the loose phase, exactly as today. A literal `null` first argument already fails to compile, so the new overload cannot make an existing call ambiguous.

On the output side, `toBigDecimal()` returns `BigDecimal.valueOf(amount, exponent)`, which is the field comment's definition as written. 1250 with exponent 2 gives 12.50 with scale 2, so trailing zeros are kept. The int constructor does not reject a negative exponent, and `valueOf` handles that case correctly: 5 with exponent -1 gives 5E+1, which is 50. I am leaving that constructor alone so current callers keep working.

`rescale(int)` returns a new Money in the same currency with another exponent. It reuses the private rounding helper on `toBigDecimal()`. Moving to a larger exponent is exact: 12.50 to exponent 3 gives 12500. Moving to a smaller one rounds half to even: 1250 at exponent 2 becomes 12 at exponent 0, and 1350 becomes 14. A negative target exponent throws `IllegalArgumentException`, the same rule the long three-argument constructor applies. Overflow throws `ArithmeticException`.

`plus` and `minus` first require the same currency. They then bring both operands to the larger of the two exponents, never below zero, and combine them with `Math.addExact` or `Math.subtractExact`. Using the larger exponent means no digit is ever rounded away, so the result is exact or it throws. With the example above, 12.50 plus 5.00 is computed at exponent 2 as 1250 + 500 = 1750, which is 17.50, where the hand-written sum gave 1255. The floor at zero matters only for objects built through the int constructor with negative exponents. Without it, `rescale` would reject the common exponent.

The currency check uses `Objects.equals` on the two `Currency2` references and throws `IllegalArgumentException` naming both currencies. Whether two CHF objects from `Currency2.fromCode` compare equal still has to be checked. Probably that factory caches instances or the class defines equality, but if it does neither, same-currency sums would be rejected. I prefer failing loudly to comparing only exponents, which would let CHF and EUR be added together. I am not guarding against a null `other`. That throws a `NullPointerException` like any other misuse.

The subclasses `Discount`, `DiscountedMoney` and `RatedMoney` inherit the new methods. The results are plain `Money`, so a discount id or rate is not carried into a sum. That seems right, because the sum of two discounted amounts has no single discount id. I am choosing new names (`toBigDecimal`, `rescale`, `plus`, `minus`) rather than something like `getValue`, because a subclass may well define a getter with that name and a different type. I am also reading the fields directly, since they are private to this class and the subclasses go through the getters.

The class comment gets a sentence on the new operations. The needed imports are `RoundingMode` for the helper and `Objects` for the currency check. The double constructor keeps its deprecated rounding constant, so its results are unchanged.

Tests should pin down several things. `toBigDecimal` of 1250 with exponent 2 equals 12.50 including scale. `rescale` goes up exactly and rounds 12.50 to 12 and 13.50 to 14. `rescale(-1)` throws. `plus` of 12.50 at exponent 2 and 5 at exponent 0 gives 1750 at exponent 2. `minus` can go negative. Mismatched currencies throw. An addition near `Long.MAX_VALUE` throws `ArithmeticException`. The `BigDecimal` constructor turns "0.015" into 2 and "0.125" into 12 with a two-digit currency.

@@ -3,11 +3,16 @@
 import app.model.Currency2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 /**
  * Money is a simple tuple, representing a value in a certain currency.
  *
  * Value for the money object needs to be given as fixedpoint integer with the given exponent.
+ *
+ * Amounts can be converted to their decimal value or to another exponent, and amounts of the same
+ * currency can be added and subtracted without first aligning their exponents by hand.
  */
 public class Money {
     /**
@@ -70,8 +75,23 @@
     public Money(double amount, Currency2 currency){
         // The value is scaled, then rounded half to even: 12.5 with exponent 2 gives 1250, 0.125
         // gives 12 and 0.375 gives 38. The exact binary value of the double is used, so a decimal
-        // like 0.005 may not sit exactly halfway.
+        // like 0.005 may not sit exactly halfway. Pass a BigDecimal to round an exact decimal instead.
         this.amount = new BigDecimal(amount).scaleByPowerOfTen(currency.exponent).setScale(0, BigDecimal.ROUND_HALF_EVEN).longValue();
+        this.currency = currency;
+        this.exponent = currency.exponent;
+    }
+
+    /**
+     * Create a money object from an exact decimal quantity.
+     * The exponent for the given value is assumed to be that of the currency.
+     * The quantity is scaled to a fixed-point integer with the given currencies exponent,
+     * rounding half to even if it has more decimal places than the currency allows.
+     * @param amount Quantity for the given currency.
+     * @param currency A currency object.
+     * @throws ArithmeticException if the scaled amount does not fit into a long.
+     */
+    public Money(BigDecimal amount, Currency2 currency){
+        this.amount = toFixedPoint(amount, currency.exponent);
         this.currency = currency;
         this.exponent = currency.exponent;
     }
@@ -81,6 +101,13 @@
      */
     public long getAmount() {
         return amount;
+    }
+
+    /**
+     * @return The real value, that is the amount divided by 10 to the power exponent.
+     */
+    public BigDecimal toBigDecimal() {
+        return BigDecimal.valueOf(amount, exponent);
     }
 
     /**
@@ -97,8 +124,60 @@
         return exponent;
     }
 
+    /**
+     * Express this money with another exponent. Digits that no longer fit are rounded half to even.
+     * @param newExponent Exponent for the fixed-point value of the result.
+     * @return A new money object in the same currency.
+     * @throws IllegalArgumentException if newExponent is negative.
+     * @throws ArithmeticException if the rescaled amount does not fit into a long.
+     */
+    public Money rescale(int newExponent){
+        if(newExponent < 0)
+            throw new IllegalArgumentException();
+        return new Money(toFixedPoint(toBigDecimal(), newExponent), currency, newExponent);
+    }
+
+    /**
+     * Add another amount of the same currency. The result uses the larger of both exponents,
+     * so no digits are lost.
+     * @param other Money in the same currency.
+     * @return A new money object holding the sum.
+     * @throws IllegalArgumentException if the currencies differ.
+     * @throws ArithmeticException if the sum does not fit into a long.
+     */
+    public Money plus(Money other){
+        requireSameCurrency(other);
+        int commonExponent = Math.max(0, Math.max(exponent, other.exponent));
+        long sum = Math.addExact(rescale(commonExponent).amount, other.rescale(commonExponent).amount);
+        return new Money(sum, currency, commonExponent);
+    }
+
+    /**
+     * Subtract another amount of the same currency. The result uses the larger of both exponents,
+     * so no digits are lost.
+     * @param other Money in the same currency.
+     * @return A new money object holding the difference.
+     * @throws IllegalArgumentException if the currencies differ.
+     * @throws ArithmeticException if the difference does not fit into a long.
+     */
+    public Money minus(Money other){
+        requireSameCurrency(other);
+        int commonExponent = Math.max(0, Math.max(exponent, other.exponent));
+        long difference = Math.subtractExact(rescale(commonExponent).amount, other.rescale(commonExponent).amount);
+        return new Money(difference, currency, commonExponent);
+    }
+
     @Override
     public String toString() {
         return this.getClass().getCanonicalName() + "(amount=" + amount + " currency=" + currency + " exponent=" + exponent + ")";
     }
+
+    private void requireSameCurrency(Money other){
+        if(!Objects.equals(currency, other.currency))
+            throw new IllegalArgumentException("currency mismatch: " + currency + " and " + other.currency);
+    }
+
+    private static long toFixedPoint(BigDecimal value, int exponent){
+        return value.scaleByPowerOfTen(exponent).setScale(0, RoundingMode.HALF_EVEN).longValueExact();
+    }
 }
